The code that indexes a group decides inside one deeply nested block how the numeric key is derived, which member names count and how the text is put together. The "|" separator is spelled out in two places, and the case of a group with no named members has its own branch. This makes the stored text hard to check against its rules. Please make the key and text rules readable on their own, with the separator stated once. Every group must keep exactly the key and text it gets today, including the trailing "|" for "Team".

For each group that has member rows, the present code does three jobs in a row at the deepest indentation of the loop. It collects the non-empty user names, turns them into a members string, and then calls addEntry with two arguments that are themselves expressions: a conditional around parseLong and a join around another conditional. The rules for the key and the text are simple, but they are spread over some twenty lines, and the comment on the addEntry call has to describe both the key and the text.

Two pieces of this are repetition. Joiner.on("|") is built once for the member names and again for the final text, so the separator is stated twice and could be changed in one spot only. The members variable also starts as an empty string and is overwritten only when memberNames has something in it. That check buys nothing, because a Joiner given an empty list already returns an empty string.

I want the loop body to say only that an entry is added for the group, with the key and the text each worked out in a small private static method. The separator goes into a single static Joiner at the top of the class. Joiner instances are immutable, so sharing one is safe. A static field is also ready before any constructor runs, so this holds even if the base class should call populate while it is being constructed.

A tempting shortcut is to put the group name at the head of the member list and join once. That gives the right text for a group with named members, but a group called "Team" with only unnamed members would become "Team" and lose its trailing separator. The text goes into a dictionary that may well be saved, so I keep the two-step join: names first, then group name and members. I also leave the surrounding null checks as nested blocks. Turning them into early returns would reindent the whole method and hide the part that matters.

Take a group with id "7", name "Dev" and members "ann" and "bob". Today members becomes "ann|bob" and the entry is key 7 with "Dev|ann|bob". With the new methods the inner join gives "ann|bob", the outer one gives "Dev|ann|bob", and the key is still 7. For "Team" with one member whose user name is empty, the present code skips the branch and joins "Team" with the initial empty string, giving "Team|". The new code joins an empty list, gets the same empty string, and arrives at "Team|" too.

The odd cases of the key stay as they are. A null group id still maps to 0, and a non-numeric id still makes parseLong throw out of populate before addEntry is reached for that group. One detail of order does shift: the id is now parsed before the member names are gathered, where today the gathering comes first. Gathering only reads user names into a local list, so for a bad id the outcome is the same exception and no entry. A null group name still counts as an empty first part, so such a group with member "ann" gives "|ann".

The comments have to move with the rules they explain. The one about null and non-numeric ids belongs above the key method, while the "Dev" and "Team" examples belong together above the text method. The remark that groups without member rows are left out stays on its condition, which does not change. Nothing public changes either: IndexManager creates the index with a cache name and a flag value, and that constructor is untouched.

A test should pin the stored entries and not the helpers. The useful cases are a group with two named members, one with a mix of named and unnamed members, one with only unnamed members to hold the trailing "|", a null name, a null id giving key 0, and a non-numeric id that throws. Each should give the same result before and after the change.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class GroupIndex extends BaseIndex<String> {
+    private static final Joiner PART_JOINER = Joiner.on("|");
+
     public GroupIndex(String cacheName, int flags) {
         super(cacheName, flags);
     }
@@ -36,29 +38,7 @@
 
                     // Groups with no member rows are left out of the index.
                     if (groupMembers != null && groupMembers.size() > 0) {
-                        List<String> memberNames = new ArrayList<>();
-
-                        for (GroupMember groupMember : groupMembers) {
-                            if (!TextUtils.isEmpty(groupMember.getUserName())) {
-                                memberNames.add(groupMember.getUserName());
-                            }
-                        }
-
-                        // With no named members, the text ends with an empty part, so a group
-                        // named "Team" is stored as "Team|".
-                        String members = "";
-
-                        if (memberNames.size() > 0) {
-                            members = Joiner.on("|").join(memberNames);
-                        }
-
-                        // A null group id becomes key 0, and a non-numeric id makes parseLong
-                        // throw, which ends the pass; a group "Dev" with members "ann" and "bob"
-                        // is stored as "Dev|ann|bob".
-                        dictionary.addEntry(group.getGroupId() != null ? Long.parseLong(group
-                                .getGroupId()) : 0, Joiner.on("|").join(
-                                group.getName() != null ? group
-                                        .getName() : "", members));
+                        dictionary.addEntry(toEntryKey(group), toEntryText(group, groupMembers));
                     }
 
                 }
@@ -68,4 +48,26 @@
             }
         }
     }
+
+    // A null group id becomes key 0, and a non-numeric id makes parseLong throw, which ends the
+    // pass.
+    private static long toEntryKey(Group group) {
+        return group.getGroupId() != null ? Long.parseLong(group.getGroupId()) : 0;
+    }
+
+    // A group "Dev" with members "ann" and "bob" is stored as "Dev|ann|bob". With no named
+    // members, the text ends with an empty part, so a group named "Team" is stored as "Team|".
+    private static String toEntryText(Group group, List<GroupMember> groupMembers) {
+        List<String> memberNames = new ArrayList<>();
+
+        for (GroupMember groupMember : groupMembers) {
+            if (!TextUtils.isEmpty(groupMember.getUserName())) {
+                memberNames.add(groupMember.getUserName());
+            }
+        }
+
+        String groupName = group.getName() != null ? group.getName() : "";
+
+        return PART_JOINER.join(groupName, PART_JOINER.join(memberNames));
+    }
 }
